Every Team that OwnedTeamPagingSource loads carries its complete member list, parsed from the members column, even when the caller only needs a short preview or no members at all. Large teams therefore make each page heavier than such a caller needs.

Let whoever builds the paging source set how many members each Team keeps. A limit of zero should skip the members column altogether and give an empty list. A negative limit should be rejected on construction. The number of teams per page must not depend on the limit, and existing callers that set no limit must still get every member.

For each row, the mapper checks whether column 7 is null, reads its text if it is not, and hands the text or null to dao.__converters.parseTeamMemberList. The resulting list goes into the row's Team whole. Nothing in the constructor lets a caller influence this: it takes the query, the dao, the database and the table names, and none of them says how much of a team is wanted. A list that shows only team names, or a name and three members, therefore pays for the whole parsed list of every team on the page, and it keeps those lists in memory for as long as the page lives.

I want a single integer on the constructor, memberLimit, that caps the members kept per Team. A Boolean that switches members on or off would cover the names-only list, but not a preview of the first few, and it would probably need replacing soon after. An integer covers both cases, since zero means none. The default is Int.MAX_VALUE, which no list size can exceed, so no separate constant or nullable type is needed to express "all of them".

The parameter has to go after the vararg tables. Kotlin allows that, and anything after a vararg can only be passed by name, so the existing call OwnedTeamPagingSource(_statement, this, __db, "Team") compiles unchanged and takes the default. Placing the parameter before tables would make "Team" land in an Int position and break that call. Being forced to write memberLimit = 3 at the call site also reads better than a bare number next to table names.

The cap belongs in the row mapping, not in the query. The column holds one text that only the converter understands, so SQL has no dependable way to return the first three members. Leaving the column out of the select would not help either, because the columns are read by fixed position and the share code at index 8 would shift. So the query keeps its shape, and only what happens to column 7 changes. I move that step into a private function, readMembers, because three outcomes inside the mapper would bury the simple column reads around it.

Zero gets its own early return: neither isNull nor getText is called for column 7, and the converter does not run. This is where the real saving in work lies. For a positive limit the text still has to be parsed in full, because I cannot cut it safely beforehand. The gain there is only that the surplus members are not held by the page. I say this in the KDoc so that nobody expects a limit of 3 to make parsing cheaper.

Take a row whose members text parses to five entries. Today the Team gets all five, and with the default it still does, because 5 is not greater than Int.MAX_VALUE and readMembers returns the converter's own list untouched. With memberLimit = 3 the size check holds, and take(3) yields a new list of the first three in their parsed order. With memberLimit = 0 the Team gets emptyList(). For a row where column 7 is null, the default and any positive limit still pass null to the converter, exactly as today.

A negative limit has no sensible meaning, and take would throw on it only once a row was being mapped, in the middle of a page load. A require in an init block moves that failure to construction, where the wrong value is easy to trace. It throws IllegalArgumentException and includes the value in its message.

Two things need care. The paging logic probably derives its next key from the number of items convertRows returns, so the limit must never drop a row; it shortens a list inside a Team and leaves the count of teams alone, and the KDoc on convertRows now says so. The second is that a Team with a shortened list looks like any other Team. If a caller saved it back, the missing members would be lost from the stored row. I cannot prevent that here without changing Team, so the class KDoc warns that such objects are for display only.

A test should insert a team with five members and one with a null members column, then load a page with the default, with 3 and with 0. It should check the member lists, their order, and that each load returns the same number of teams. One more case should assert that -1 throws on construction.

@@ -2,7 +2,8 @@
  * Maps paged query results into Team lists for Room's limit/offset paging. The inherited load
  * logic adds the page window to the query and hands it to convertRows. Its mapper walks the rows
  * on a read-only connection of dao.__db and fills one Team from each. TeamDaoImpl.pagedOwnedTeams
- * builds this class with the own = 1 query ordered by sort.
+ * builds this class with the own = 1 query ordered by sort. A caller that only previews teams can
+ * cap the members kept in each Team with memberLimit.
  */
 package data.team.dao
 
@@ -15,14 +16,30 @@
 import com.dorratec.vega.data.team.bean.Team
 import com.dorratec.vega.data.team.bean.TeamMember
 
+/**
+ * Pages the teams selected by [query].
+ *
+ * [memberLimit] is the highest number of members kept in each Team, counted from the start of the
+ * parsed list. By default every member is kept; 0 leaves the members column unread. It follows the
+ * vararg, so it has to be passed by name.
+ *
+ * A Team loaded with a lower limit may lack members that are stored in its row. Use it for display
+ * only and do not write it back.
+ */
 internal class OwnedTeamPagingSource(
   query: RoomRawQuery,
   private val dao: TeamDaoImpl,
   db: RoomDatabase,
   vararg tables: String,
+  private val memberLimit: Int = Int.MAX_VALUE,
 ) : LimitOffsetPagingSource<Team>(query, db, *tables) {
+  init {
+    require(memberLimit >= 0) { "memberLimit must not be negative, was $memberLimit" }
+  }
+
   /**
-   * Returns an empty list when the page has no rows, since the step loop never runs.
+   * Returns an empty list when the page has no rows, since the step loop never runs. Every row
+   * yields one Team whatever memberLimit is, so the limit does not affect the size of a page.
    */
   public override suspend fun convertRows(query: RoomRawQuery, n: Int): List<Team> {
     val _mapper: Function1<SQLiteConnection, List<Team>> = { _connection ->
@@ -48,15 +65,7 @@
           _tmpCreateAt = _stmt.getText(5)
           val _tmpJoinTime: String
           _tmpJoinTime = _stmt.getText(6)
-          val _tmpMembers: String?
-          if (_stmt.isNull(7)) {
-            _tmpMembers = null
-          } else {
-            _tmpMembers = _stmt.getText(7)
-          }
-          // members is the only nullable column read here; its text, or null, is parsed through
-          // the dao's shared converter.
-          val _tmp_3: List<TeamMember> = dao.__converters.parseTeamMemberList(_tmpMembers)
+          val _tmp_3: List<TeamMember> = readMembers(_stmt)
           val _tmpShareCode: Int
           _tmpShareCode = _stmt.getLong(8).toInt()
           val _tmpShareTime: String
@@ -77,4 +86,24 @@
     }
     return performSuspending(dao.__db, true, false, _mapper)
   }
+
+  /**
+   * Reads the members of the row that [_stmt] stands on and keeps at most memberLimit of them. The
+   * text is always parsed in full unless the limit is 0, so a low limit saves memory, not parsing.
+   */
+  private fun readMembers(_stmt: SQLiteStatement): List<TeamMember> {
+    if (memberLimit == 0) {
+      return emptyList()
+    }
+    // members is the only nullable column of the row; its text, or null, is parsed through the
+    // dao's shared converter.
+    val _tmpMembers: String?
+    if (_stmt.isNull(7)) {
+      _tmpMembers = null
+    } else {
+      _tmpMembers = _stmt.getText(7)
+    }
+    val _members: List<TeamMember> = dao.__converters.parseTeamMemberList(_tmpMembers)
+    return if (_members.size > memberLimit) _members.take(memberLimit) else _members
+  }
 }
